HomeFragment repeats itself in two areas. Each of the four buttons on the home screen carries its own anonymous listener object around a single statement. The steps that find a category's page and move the pager there are written out twice, once for the category screen's result and once for a newly arrived list, and the result is also read from the intent twice. Please state each of these once, so that a later change to page selection or button wiring cannot reach one copy and miss another. What the user sees must stay exactly the same, including when the returned selection is null.

The fragment has two kinds of repetition. The first is the button wiring: iv_new_note, iv_category_menu, tv_search and iv_calendar each get an `object : RxUtils.OnEvent` whose `onEventClick` holds one statement that starts an activity. The second is the code that turns a category into a pager position, which stands once in `onActivityResult` and once in the `categoryList` observer.

The second kind matters more. Both copies call `getItemPosition` on the adapter, keep the result only if it is greater than -1, and pass it to `view_pager.setCurrentItem`. They serve one feature at two moments: the first attempt runs against the list the adapter holds when the result arrives, and the second runs after a new list has been set. If someone changed how the pager moves in only one copy, the same selection would behave differently depending on which attempt succeeded.

`onActivityResult` has a smaller repetition of its own. It reads `RESULT_DATA_SELECTED` into `chooseCategory` and then reads the same extra again for the lookup. The enclosing condition already requires `data != null`, so the safe calls on `data` do nothing either. Reading the extra once and passing `chooseCategory` on says plainly that the immediate attempt and the later one are about the same category.

I put the lookup into a private `selectCategory`, which takes a nullable `NoteCategoryBean`. The parameter has to be nullable because null is a real entry in this list: `setList` inserts it at index 0. A non-null parameter would force `onActivityResult` to skip a null result, and that would change what the screen does.

That null case is the one where the two callers differ, so it decides where the null check belongs. Today the observer looks a category up only when `chooseCategory` is not null, while `onActivityResult` looks up whatever the extra contains. If I moved the check into `selectCategory`, a null result would no longer move the pager to page 0. If I dropped it from the observer, every new list would pull the pager back to page 0 whenever nothing had been chosen. The check therefore stays in the observer, with a comment that gives the reason.

Suppose the adapter holds null, Work and Home in that order, and the category screen returns a bean equal to Home. In the present lines `getItemPosition` gives 2, `takeIf` lets 2 through, and the pager goes to page 2. In the new lines `selectCategory` gets the same 2, finds it greater than -1, and makes the same `setCurrentItem` call. If the extra is missing, `chooseCategory` becomes null, the lookup gives 0 and the pager goes to page 0, both before and after.

The opposite case is a category that the current list does not contain yet, for example one that has just been created. The lookup gives -1, so `onActivityResult` leaves the pager where it is, and `chooseCategory` keeps the bean for the observer. When a list that contains it arrives, the observer finds its position and moves there. The new function does nothing for -1, exactly as the `takeIf` chain does today, and its comment says so because both callers depend on it.

Inside the function I prefer a local `position` and a plain `if` to the existing `takeIf { it > -1 }?.apply { ... }`. The chain makes the reader work out that `this` in `setCurrentItem(this)` is an Int. With a named value the condition and the call read directly. The call itself stays `setCurrentItem(position)` with one argument, so the way the pager moves does not change.

For the buttons I add a private `doubleClick` that takes a view and a lambda and builds the `RxUtils.OnEvent` object in one place. Passing a lambda straight to `RxUtils.doubleClick` would be shorter still, but that works only if `OnEvent` is an interface Kotlin can convert, and this depends on how it is declared. The explicit object is the form this fragment already compiles with. I keep the name `doubleClick` so that the link to the utility stays obvious.

The helper's first parameter is a `View`, which needs an import. All four views are handed to the same utility method today, so its parameter is probably `View` as well, and a compile will confirm it. The lambdas still run only when `onEventClick` fires. That matters for the two buttons that send `EXTRA_CATEGORY`, because `getCategory()` must be evaluated at the click and not while the view is being set up. Otherwise `getCategory()` would index into the new adapter's still empty list and throw during setup.

Nothing outside the fragment has to change. MainActivity creates it with the no-argument constructor, which I do not touch, and both new functions are private. `chooseCategory` stays a public `var`, since other code may read or set it. The request code and both extra names stay as they are, because the category screen relies on them. The comment in `onActivityResult` that speaks of the lookup returning -1 needs new wording, since that detail now lives in `selectCategory`.

A test should pin down the selection rules more than the wiring. With a loaded list, an OK result carrying a known category should move the pager to that category's position, and one carrying an unknown category should leave the current page alone until a list containing it arrives. An OK result without the extra should go to page 0, and a new list with `chooseCategory` null should not trigger any selection. For the buttons, it is enough to check that the new-note button passes the category of the page showing at the click, including null on page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +42,17 @@
      */
     private fun getCategory(): NoteCategoryBean? {
         return adapter!!.getItem(view_pager.currentItem)
+    }
+
+    /**
+     * Wraps the action in the listener object RxUtils expects; it runs on each reported click.
+     */
+    private fun doubleClick(view: View, action: () -> Unit) {
+        RxUtils.doubleClick(view, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
     }
 
     override fun initData() {
@@ -78,33 +90,25 @@
             }
         }.attach()
 
-        RxUtils.doubleClick(iv_new_note, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // The category is null when the first page is showing.
-                startActivity<NewNoteActivity>("EXTRA_CATEGORY" to getCategory())
-            }
-        })
-        RxUtils.doubleClick(iv_category_menu, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // The result comes back to onActivityResult under REQ_CATEGORY.
-                startActivityForResult<NoteCategoryActivity>(
-                    REQ_CATEGORY,
-                    "EXTRA_CATEGORY" to getCategory()
-                )
-            }
-        })
-        RxUtils.doubleClick(tv_search, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity<SearchNoteActivity>()
-            }
-        })
-
-
-        RxUtils.doubleClick(iv_calendar, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity<CalendarActivity>()
-            }
-        })
+        doubleClick(iv_new_note) {
+            // The category is null when the first page is showing.
+            startActivity<NewNoteActivity>("EXTRA_CATEGORY" to getCategory())
+        }
+        doubleClick(iv_category_menu) {
+            // The result comes back to onActivityResult under REQ_CATEGORY.
+            startActivityForResult<NoteCategoryActivity>(
+                REQ_CATEGORY,
+                "EXTRA_CATEGORY" to getCategory()
+            )
+        }
+        doubleClick(tv_search) {
+            startActivity<SearchNoteActivity>()
+        }
+
+
+        doubleClick(iv_calendar) {
+            startActivity<CalendarActivity>()
+        }
 
     }
 
@@ -122,13 +126,9 @@
             mViewModel.queryCategoryList()
             adapter!!.notifyDataSetChanged()
             // Kept so the observer can reselect this category when the new list arrives; the
-            // lookup below uses the current list and does nothing when it returns -1.
-            chooseCategory = data?.getParcelableExtra("RESULT_DATA_SELECTED")
-            adapter!!.getItemPosition(data?.getParcelableExtra("RESULT_DATA_SELECTED"))
-                // 如果找到了位置，设置默认选中的分类
-                .takeIf { it > -1 }?.apply {
-                    view_pager.setCurrentItem(this)
-                }
+            // call below uses the current list and does nothing when the category is not in it.
+            chooseCategory = data.getParcelableExtra("RESULT_DATA_SELECTED")
+            selectCategory(chooseCategory)
         }
     }
 
@@ -141,12 +141,8 @@
             setList(list)
             // 如果选中了分类，逻辑
             if (chooseCategory != null) {
-                // 设置当前选中的分类索引
-                adapter!!.getItemPosition(chooseCategory)
-                    // 如果找到了位置，设置默认选中的分类
-                    .takeIf { it > -1 }?.apply {
-                        view_pager.setCurrentItem(this)
-                    }
+                // Null would match the first page and pull the pager back to it on every reload.
+                selectCategory(chooseCategory)
             }
         })
     }
@@ -154,6 +150,17 @@
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
     }
+    /**
+     * Moves the pager to the category's page, or leaves it where it is when the category is not in
+     * the list. Null selects the first page, whose entry is null.
+     */
+    private fun selectCategory(category: NoteCategoryBean?) {
+        val position = adapter!!.getItemPosition(category)
+        if (position > -1) {
+            view_pager.setCurrentItem(position)
+        }
+    }
+
     private fun setList(list: MutableList<NoteCategoryBean?>) {
         // Page 0 gets a null category, which its tab shows as 全部.
         list.add(0, null)
